When the same request object sends a second request before the first reply has arrived, the first reply is handled with the second request's settings. It is parsed into the second task's entity class, and the second task's ignore-node replacements are applied to it. A screen that fires two calls in a row can then get an entity of the wrong type or a spurious parser error. Each reply should be cleaned and parsed according to the task it was sent for, however many sends follow. Client callback handling should stay exactly as it is today.

All sends on one instance currently share a single anonymous AjaxCallBack held in mAjaxCallBack. The send methods store the task in the inherited mPostTask field and hand that shared callback to mHttp.post. The reply is handled later, in onSuccess. There the code reads mPostTask.getIgnoreNode() and mPostTask.getSerializeClass() at the moment the reply arrives, not at the moment the request was sent.

The cause of the bug is that the task is looked up late. The comment above mPostTask = task in the first send method already says so. A second send before the first reply overwrites mPostTask, so the first reply uses the second task's settings. Nothing ties a reply back to the task that produced it.

Take an example. Task A has an ignore map that turns "\"list\":\"\"" into "\"list\":[]", and its serialize class is X. Task B has no ignore map, and its serialize class is Y. Both are sent on one instance, and A's reply comes in after B was sent. Today the code finds that ignore is null and skips the replacement. It then parses A's body into Y. Either Gson fails on the empty-string list and the client receives a parser-error HTError, or the client receives a Y and a cast to X throws. After the fix, A's reply has its "list" node replaced and is parsed into X, and B's reply is parsed into Y.

My plan is to give every request its own callback object that carries the task it was sent with. I will turn the anonymous class into a private inner class that extends AjaxCallBack<String>. It takes the task in its constructor and keeps it in a final field. Each send then posts with a new instance built from its own task parameter. Because it is an inner class, onSuccess, onFailure and onStart keep their current bodies at the same indentation. They can still reach handler, getClientCallBack and stopLoadingHttpOpreation as before. In onSuccess, only the two reads of mPostTask change, so they read the stored task.

I considered a second option: snapshot the ignore map and serialize class into locals in each send method and pass them along. That still needs a per-request object to carry the values, so binding the whole task is simpler. I am keeping mPostTask = task in both send methods. The field belongs to the base class, and other code probably still reads it, for example through getPostParams in the next line. The client callback is still read when the reply arrives. Callers set it right after sendHTPostRequest returns, and both replies still reach whatever callback is current. That behaviour is documented on mClientCallBack, and I leave it alone.

Some comments have to change with the code. The class header says the requests post "with one shared AjaxCallBack". The comment above mPostTask = task describes the very bug being fixed. I will rewrite both so they describe a callback bound to its own task. The onStart timer still captures handler when the request starts, exactly as now. Having one callback object per request does not change which handler it compares. The replacement loop, the parse, the error codes and the ordering of client calls are not touched.

On edge cases: a null task would already fail inside the send method at mPostTask.getPostParams() before any callback is built, so the new field adds no new null path. The overload that takes extra params is fixed the same way, because its post line gets its own instance too. The private field mAjaxCallBack goes away. No other file can refer to it, so the public surface is unchanged: the same constructors, send methods, getters and setters.

A test should send two tasks with different serialize classes and ignore maps on one SZHTTPRequestMethod. It should then deliver the first reply after the second send and check two things. The entity passed to onRequestSuccessed must be an instance of the first task's class. The first task's replacements must show in responseJsonString. A second case should deliver the replies in reverse order, and a third should check that a single send still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends signed POST requests to the server and turns the JSON reply into entities for a client
  * callback. A send method stores the task, takes its freshly signed parameters, builds the URL
- * from the "method" parameter and posts through FinalHttp with one shared AjaxCallBack. That
+ * from the "method" parameter and posts through FinalHttp with an AjaxCallBack bound to that
+ * task, so every reply is handled with the settings of the request that produced it. That
  * callback first parses the reply as HTBaseEntity to read result. A nonzero result leads to the
  * task's ignore-node text replacements and a second parse into the task's serialize class. The
  * outcome goes to the SZHHTTPRequestCallBack set by setClientCallBack, which must be set before
@@ -78,8 +79,18 @@
 		super(mContext);
 	}
 	public SZHTTPRequestMethod(){}
-	//定义内部匿名类处理http请求的回调
-	private AjaxCallBack< String> mAjaxCallBack = new AjaxCallBack<String>() {
+	//定义内部类处理http请求的回调，每个请求持有自己的任务
+	private class SZHAjaxCallBack extends AjaxCallBack<String> {
+		
+		/**
+		 * The task this request was sent for; the reply reads its ignore nodes and serialize
+		 * class from here, so a later send cannot change how this reply is parsed.
+		 */
+		private final SZHTTPRequestTask mTask;
+		
+		public SZHAjaxCallBack(SZHTTPRequestTask task) {
+			mTask = task;
+		}
 		
 		@Override
 		public AjaxCallBack<String> progress(boolean progress, int rate) {
@@ -119,7 +130,8 @@
 				// to full parsing.
 				if (baseEntity != null && baseEntity.result.intValue() != 0) {
 					
-					HashMap<String, String> ignore = mPostTask.getIgnoreNode();
+					// Ignore nodes come from the task this request was sent with, not the latest one.
+					HashMap<String, String> ignore = mTask.getIgnoreNode();
 					
 					if (ignore != null && ignore.size() > 0) {					
 						Set<String> set = ignore.keySet();
@@ -150,7 +162,7 @@
 					// text that is parsed next.
 					responseString = t;
 					
-					Class<? extends HTBaseEntity> serializeClass = mPostTask.getSerializeClass();
+					Class<? extends HTBaseEntity> serializeClass = mTask.getSerializeClass();
 					try {
 							resultEntity = new GsonBuilder().create().fromJson(t, serializeClass);
 																
@@ -238,14 +250,14 @@
 			countdown.start();
 		}
 		
-	};
+	}
 	/**
 	 * 发送post类型http请求
 	 * @return 请求句柄
 	 */
 	public HttpHandler<?> sendHTPostRequest(SZHTTPRequestTask task) {
-		// onSuccess reads mPostTask later for ignore nodes and the serialize class, so a second
-		// send before the first reply makes the first reply use the second task's settings.
+		// The reply reads ignore nodes and the serialize class from the callback built for this
+		// task below, so a second send before the first reply does not affect the first reply.
 		mPostTask = task;
 		// getPostParams drops any old token and signs the current parameters on each call.
 		AjaxParams params = mPostTask.getPostParams();
@@ -256,7 +268,7 @@
 		// absent, string concatenation appends the text "null".
 		String url = server + method;
 		
-		handler =mHttp.post(url, params, mAjaxCallBack);
+		handler =mHttp.post(url, params, new SZHAjaxCallBack(task));
 		final HttpHandler<?> sentHandler = handler;
 		//启动超时探测器，超出30秒即认为网络连接失败，并把加载旋涡去掉
 		CountDownTimer countdown= new CountDownTimer(30000, 30000) {				
@@ -299,7 +311,7 @@
 		String server = Constants.SERVER_URL;
 		String url = server + method;
 		
-		handler =mHttp.post(url, params, mAjaxCallBack);
+		handler =mHttp.post(url, params, new SZHAjaxCallBack(task));
 		final HttpHandler<?> sentHandler = handler;
 		//启动超时探测器，超出30秒即认为网络连接失败，并把加载旋涡去掉
 		CountDownTimer countdown= new CountDownTimer(30000, 30000) {
